In the delivery home header, only the small change hint reacts to a tap, while the restaurant name and address beside it do nothing. Tapping either of them should start the same change of restaurant or address, but only once a delivery type is set.

The header shows three texts about the current place: `txtNameRestaurantHeader`, `txtAddressRestaurantHeader` and the hint in `txtChangeDirectionDelivery`. Only the hint has a click listener here, and it sends `UiIntent.ChangeRestaurantOrAddress`. A user who wants another address will probably tap the address itself, and at present that tap sends no intent from this screen.

The intent already covers both cases, since its name speaks of a restaurant or an address, so I need neither a new intent nor any branching on the type. I register the same listener on all three views in one loop, which keeps them from drifting apart. Making the whole header area clickable would be broader than needed, because the pickup toggle is filled in the same binding and has its own gesture.

The case to watch is an unset delivery type. The existing comment in the binding code says that such a type shows empty texts. `setOnClickListener` also makes a view clickable, so without further care an empty name or address could still take a tap if the layout gives it space. I therefore set `isClickable` on both texts at each render, depending on whether `hint` is null. The hint view keeps the behaviour it has now, because this need concerns only the two other texts.

For example, with type `Delivery` and a filled address, tapping `txtAddressRestaurantHeader` sends nothing today; afterwards it sends one `ChangeRestaurantOrAddress`, exactly as the hint does. With an unset type, `hint` is null, `canChangePlace` is false, and a touch on either text still sends nothing. A test should pin down both cases, and also a render that goes from unset to `PickUp`, where the texts must become clickable again. It should use real touches or check `isClickable`, because `performClick` calls the listener even on a view that is not clickable.

@@ -103,8 +103,16 @@
                 viewModel.sendIntent(UiIntent.ChangeDeliveryType(type))
             }
 
-            txtChangeDirectionDelivery.setOnClickListener {
-                viewModel.sendIntent(UiIntent.ChangeRestaurantOrAddress)
+            // The name and address texts show what the hint offers to change, so a tap on any of
+            // the three starts the same flow.
+            listOf(
+                txtChangeDirectionDelivery,
+                txtNameRestaurantHeader,
+                txtAddressRestaurantHeader,
+            ).forEach { placeView ->
+                placeView.setOnClickListener {
+                    viewModel.sendIntent(UiIntent.ChangeRestaurantOrAddress)
+                }
             }
 
             errorView.btRetry.setOnClickListener {
@@ -242,6 +250,11 @@
             txtNameRestaurantHeader.text = nameRestaurant
             txtAddressRestaurantHeader.text = addressRestaurant
             txtChangeDirectionDelivery.text = hint
+            // Setting a click listener makes a view clickable, so an unset type, which has no
+            // hint, has to switch the name and address texts off again.
+            val canChangePlace = hint != null
+            txtNameRestaurantHeader.isClickable = canChangePlace
+            txtAddressRestaurantHeader.isClickable = canChangePlace
             // Unlike the header texts above, the toggle receives orDefault, so an unset type shows
             // empty texts but a toggle still set to the default type.
             pickupToggle.setType(deliveryState.type.orDefault())
